When a room command such as KICKOUT or BAN is sent, the code that sent it has no way to learn what became of it. Success, almost every refusal, an unreadable or missing reply and a failed send all end in a log line at most, so a member list cannot refresh and a waiting button cannot be released. Let a sender optionally be told, on the main thread, whether its command was applied, was refused (with the server's reply), or has no known result. Senders that do not ask, and the existing nobility failure, must behave as they do now.

Today the listener sorts the reply well enough, but keeps nearly all of the result to itself. A reply with code 0 is logged as a success, any other code is logged with the server's message, and only code 5008 on KICKOUT or BAN goes further, as a failure posted to the signal. A reply that cannot be parsed prints a stack trace and logs a line, a failed send logs a line, and a null packet leaves no trace at all.

The cause is that the constructor takes only the signal, the target uid and the command. The signal is the one party that can be told anything, and it is told about a single refusal. The room code builds this listener with itself as the signal, so whoever asked the room to ban someone has no place in the exchange. I want to give that party a place without changing what the signal receives.

The obvious shortcut is to send the other outcomes through signal.onActionFailed too. I decide against it. The only action type used for these commands is FAILED_NOBILITY, which would be a false label for an ordinary refusal or a network fault, and every existing room would suddenly receive failures it does not get today. A method named for failure also has no room for success. An optional callback, handed over by the sender that cares, avoids both problems.

The callback has three methods, because a sender can act on three different things. onApplied means the server returned 0. onRefused means the server answered with another code, and it carries the whole SendUserCommandRsp so the sender can read both the code and the message. onUnknown covers the null packet, the parse error and the failed send. I group those because none of them shows whether the command took effect: a reply that arrives damaged may well belong to a ban that went through, so calling it a refusal would be wrong. Each method also gets the target uid and the command, so one callback object can serve several commands.

Take a BAN on uid 1001 answered with code 0. Under the present lines the success line is logged and nothing else happens. Under the new lines the same line is logged and then onApplied(1001, BAN) is posted to the handler. If the answer is code 5001 instead, the present lines log the failure, skip the 5008 branch and stop; the new lines log it, post onRefused with that reply, and still skip the branch.

A KICKOUT answered with 5008 is the case where two parties hear something. The signal still gets its FAILED_NOBILITY failure, and the callback gets onRefused just before it, since it is posted first on the same handler. A sender that shows its own message for every refusal would therefore probably double up with the room's nobility message, and can check for 5008 in the reply to avoid that. Hiding this case from the callback would be worse, because a waiting sender would never be released.

Threading follows what is already there. The nobility failure goes through signal.handler, so the callback uses it too, by way of one small helper that also holds the null check. Posting has a second benefit: whatever the callback does runs outside the parsing block, so it cannot be mixed up with a reply that fails to parse. I assume the network library reports each send once, through either the success or the failure method; if so, each command yields exactly one callback, though that is still to be checked against the library.

Compatibility rests on keeping the three-argument constructor, which now delegates with a null callback. With null the helper posts nothing, so the existing room call compiles and gets the same logs and the same nobility failure as before. The header comment says that success, other codes, parse errors and send failures are only logged, and the comment above the 5008 check says much the same; both become false once a callback is given, so both need new wording.

Tests should pin one callback per outcome: code 0, a code such as 5001, a 5008 on KICKOUT with both the callback and the signal notified, bytes that do not parse, a null packet, and a failed send. One more should run the same inputs through the three-argument constructor and confirm that only the 5008 case posts anything to the handler.

@@ -2,8 +2,9 @@
  * Handles the reply to a user command such as KICKOUT or BAN aimed at targetUid, and passes
  * exactly one failure case on to the RoomSignal. When the reply code is 5008 and the command is
  * KICKOUT or BAN, an ActionType.FAILED_NOBILITY failure is posted to the signal's main-looper
- * handler with a command-specific string resource and the server code. A null packet is ignored;
- * success, other codes, parse errors and send failures are only logged.
+ * handler with a command-specific string resource and the server code. No other outcome reaches
+ * the signal. A sender that needs the outcome itself passes a ResultCallback, which is told on the
+ * same handler whether the command was applied, was refused or has no known result.
  */
 package com.valletro.zalrivo.room.signal.signal;
 
@@ -24,8 +25,16 @@
     final long targetUid;
     final Constant.RoomUserCommand command;
     final RoomSignal signal;
+    /** Told about every outcome; null when the sender does not ask for it. */
+    final ResultCallback callback;
 
     public UserCommandResponseListener(RoomSignal signal,long targetUid, Constant.RoomUserCommand command) {
+        this(signal, targetUid, command, null);
+    }
+
+    public UserCommandResponseListener(RoomSignal signal, long targetUid, Constant.RoomUserCommand command,
+                                       ResultCallback callback) {
+        this.callback = callback;
         this.signal = signal;
 
         this.targetUid = targetUid;
@@ -40,9 +49,12 @@
                 Room.SendUserCommandRsp rsp = Room.SendUserCommandRsp.parseFrom(packetData.getData());
                 if (rsp != null && rsp.getRetCode() == 0) {
                     LogInfo.log("给用户设置成功 targetUid: " + targetUid + " type : " + command);
+                    report(() -> callback.onApplied(targetUid, command));
                 } else if (rsp != null) {
                     LogInfo.log("给用户设置失败 targetUid: " + targetUid + " type : " + command + " " + rsp.getMsg() + " retCode : "+ rsp.getRetCode());
-                    // Code 5008 with any command other than KICKOUT or BAN is only logged.
+                    report(() -> callback.onRefused(targetUid, command, rsp));
+                    // The callback hears of every refusal, the signal only of code 5008 on
+                    // KICKOUT or BAN.
                     if(rsp.getRetCode() == 5008) {
                         if (command == Constant.RoomUserCommand.KICKOUT) {
                             signal.handler.post(() -> onKickoutRejected(rsp));
@@ -54,7 +66,19 @@
             } catch (InvalidProtocolBufferException e) {
                 e.printStackTrace();
                 LogInfo.log("给用户设置失败 解析失败 ");
+                report(() -> callback.onUnknown(targetUid, command));
             }
+        } else {
+            report(() -> callback.onUnknown(targetUid, command));
+        }
+    }
+
+    /**
+     * Posts one outcome to the signal's handler, or does nothing when there is no callback.
+     */
+    private void report(Runnable outcome) {
+        if (callback != null) {
+            signal.handler.post(outcome);
         }
     }
 
@@ -70,6 +94,20 @@
     public final void onDataSendFailed(int i, String s) {
         // Send failures are never forwarded to the signal.
         LogInfo.log("给用户设置失败： i= " + i + " s: " + s);
+        report(() -> callback.onUnknown(targetUid, command));
+    }
 
+    /**
+     * Receives the outcome of a user command on the signal's handler.
+     */
+    public interface ResultCallback {
+        /** The server accepted the command. */
+        void onApplied(long targetUid, Constant.RoomUserCommand command);
+
+        /** The server answered with a non-zero code; rsp holds that code and its message. */
+        void onRefused(long targetUid, Constant.RoomUserCommand command, Room.SendUserCommandRsp rsp);
+
+        /** No usable reply came, so the command may or may not have taken effect. */
+        void onUnknown(long targetUid, Constant.RoomUserCommand command);
     }
 }
